On the push silence screen, times that are picked but not yet saved are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing the last stored times, and tapping save then quietly sends those old values instead of what the user chose. Unsaved begin and end picks should survive recreation: the labels should show them again and a later save should send them. Stored preferences must still change only after the server accepts the pair. A first launch still shows the stored times.

The activity keeps four pieces of state: mId and mType, which come from the intent or from the saved bundle, and mBegin and mEnd, which hold the silence period as HH:mm text. Only the first two are written in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. The two times are seeded in initViews straight from PreferenceManager.getDurationBegin and getDurationEnd, with no check for a value that already exists.

That split is deliberate in one respect. The field comment says picked times live only in memory until the server accepts them, so cancelling or a failed post leaves the preferences untouched. But "in memory only" also means that when the system destroys and recreates the activity, the pick disappears. On recreation onCreate restores id and type, setContentView runs, initViews probably runs as part of it, and mBegin is overwritten with the stored preference. The label then shows the old time, and onPost sends that old time to UserApi.

A concrete case: the preferences hold "23:00" and "07:00". The user taps the begin label and picks 22:30, so mBegin becomes "22:30" and the label shows it. The device rotates. Today the bundle carries only "id" and "type", initViews reassigns mBegin to "23:00", and a save posts "23:00" and "07:00". The user sees the change undone without any message. With the change the bundle also carries "begin" as "22:30", onCreate takes it over before setContentView, initViews keeps it, the label shows 22:30, and a save posts "22:30" and "07:00".

The obvious alternative the code suggests would be to write the preference as soon as a time is picked, since PreferenceManager is already the place initViews reads from. That breaks the contract the field comment describes: a cancelled screen or a rejected post would then leave a half-applied pair in the preferences, and the next visit would show values the server never accepted. The saved instance state is exactly the storage that lives as long as this screen's pending edit and no longer, so the unsaved times go there, next to id and type.

So onSaveInstanceState writes mBegin and mEnd under two new keys, "begin" and "end", kept as private constants next to the fields. The existing "id" and "type" keys stay as literals so that nothing about them changes. Reading the times back happens in a small helper that takes a bundle and copies each value into its field only when it is non-empty. Both onCreate, in its savedInstanceState branch, and onRestoreInstanceState call it, which mirrors how those two methods already both read id and type.

initViews then only falls back to PreferenceManager when the field is still empty. On a first launch savedInstanceState is null, the helper is never called, both fields are null, and the labels are seeded from the preferences exactly as before. After recreation the restored values win. I keep the order inside initViews the same: find the layout, attach the click listener, settle the value, set the label.

onRestoreInstanceState runs after onStart, so by then initViews has almost certainly already built the layouts and shown the labels. Restoring there again is redundant when onCreate already did it, but it keeps the two entry points consistent, and since it runs after the layouts exist it should also refresh what they show. A second helper sets both labels, guarding against the layouts not being created yet; that guard matters only if initViews turns out to be invoked later than I expect, which still has to be checked against the base activity.

Edge cases. A bundle saved before this change, or one where a field was null when saved, has no "begin" or "end" entry; getString then returns null, the helper leaves the field alone, and initViews fills it from the preferences, so nothing worse than today happens. An empty string is treated the same as missing, because an empty label and an empty value handed to DateUtil.toTime in onClick would both be wrong; falling back to the stored time is the safer reading. A pick that differs only in one of the two times survives just as well, because each key is restored on its own.

What happens after a post stays the same. onSuccess still writes both times to the preferences and finishes with RESULT_OK, so the pending state is simply discarded with the activity. onFailed still dismisses the dialog and shows the toast; the fields keep the rejected pick, and now that pick also survives a rotation while the user decides whether to retry. The caller in the push settings fragment starts the activity with no extras and reads only the result code, so it sees no difference.

There is one case I leave alone: a TimePickerDialog that is open during rotation is not restored, because it is built ad hoc in onClick with an anonymous listener. Bringing the open dialog back is a separate piece of work; what matters here is that a time already confirmed in the dialog is not thrown away. The header comment of the class still says the picker replaces the time "in memory only", which remains true for the preferences but now needs a clause about the instance state, and the field comment needs the same note so it does not promise something stricter than the code does.

For tests, the existing Robolectric setup that builds the activity with setup() gives a natural starting point. A test should set the begin label through a pick, or assign the pending value by driving the picker listener, then save instance state into a bundle, build a fresh activity with that bundle, and assert that the begin label text and the value later passed to the API are the picked time rather than the preference. A second case should pin that a null savedInstanceState still shows the stored preferences, and a third that a bundle without the new keys falls back to the preferences too.

I also want the test to confirm that preferences are untouched after recreation when no post happened, since that is the invariant the whole approach is chosen to protect: only onSuccess writes to PreferenceManager, and recreation must not change that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily silence period for push messages as begin and end times in HH:mm
  * text. initViews seeds both times from PreferenceManager and shows them as labels, and tapping
- * either label opens a 24-hour TimePickerDialog that replaces that time in memory only. onPost
+ * either label opens a 24-hour TimePickerDialog that replaces that time in memory only; those
+ * unsaved picks are carried through the saved instance state so a recreation keeps them. onPost
  * shows a progress dialog and sends both times through UserApi. SilenceDurationCallback then
  * dismisses the dialog and either stores the times and finishes with RESULT_OK, or shows a toast
  * and keeps the screen open for another try.
@@ -44,8 +45,17 @@
 	private TextValueLayout mLayoutBegin, mLayoutEnd;
 
 	/**
+	 * Keys under which the not yet posted begin and end times are kept in the saved instance
+	 * state.
+	 */
+	private static final String KEY_BEGIN = "begin";
+	private static final String KEY_END = "end";
+
+	/**
 	 * Picked times live only in these fields until the server accepts them, so leaving through
-	 * onCancel or after a failed post keeps the stored preferences unchanged.
+	 * onCancel or after a failed post keeps the stored preferences unchanged. They are also kept
+	 * in the saved instance state, so a pick that was not posted yet survives a recreation such
+	 * as a rotation.
 	 */
 	private String mBegin;
 	private String mEnd;
@@ -62,6 +72,7 @@
 		if (savedInstanceState != null) {
 			mId = savedInstanceState.getString("id");
 			mType = savedInstanceState.getInt("type");
+			restoreTimes(savedInstanceState);
 		} else {
 			mId = this.getIntent().getStringExtra("id");
 			mType = this.getIntent().getIntExtra("type", 0);
@@ -76,13 +87,19 @@
 		mLayoutBegin = (TextValueLayout) this.findViewById(R.id.tl_begin);
 		mLayoutBegin.setOnClickListener(this);
 		
-		mBegin = PreferenceManager.getDurationBegin();
+		// A time restored in onCreate wins over the stored preference, so a pick that was not
+		// posted before a recreation is shown again instead of the last saved value.
+		if (TextUtils.isEmpty(mBegin)) {
+			mBegin = PreferenceManager.getDurationBegin();
+		}
 		mLayoutBegin.setLabel(mBegin);
 		
 		mLayoutEnd = (TextValueLayout) this.findViewById(R.id.tl_end);
 		mLayoutEnd.setOnClickListener(this);
 
-		mEnd = PreferenceManager.getDurationEnd();
+		if (TextUtils.isEmpty(mEnd)) {
+			mEnd = PreferenceManager.getDurationEnd();
+		}
 		mLayoutEnd.setLabel(mEnd);
 	}
 
@@ -97,6 +114,8 @@
 		
 		outState.putString("id", mId);
 		outState.putInt("type", mType);
+		outState.putString(KEY_BEGIN, mBegin);
+		outState.putString(KEY_END, mEnd);
 	}
 
 	@Override
@@ -105,6 +124,37 @@
 		
 		mId = savedInstanceState.getString("id");
 		mType = savedInstanceState.getInt("type");
+		
+		restoreTimes(savedInstanceState);
+		refreshLabels();
+	}
+
+	/**
+	 * Takes over the begin and end times kept by onSaveInstanceState. A missing or empty value
+	 * leaves the field as it is, so initViews can still seed it from PreferenceManager.
+	 */
+	private void restoreTimes(Bundle state) {
+		String begin = state.getString(KEY_BEGIN);
+		if (!TextUtils.isEmpty(begin)) {
+			mBegin = begin;
+		}
+		
+		String end = state.getString(KEY_END);
+		if (!TextUtils.isEmpty(end)) {
+			mEnd = end;
+		}
+	}
+
+	/**
+	 * Shows the current begin and end times on their labels once the layouts exist.
+	 */
+	private void refreshLabels() {
+		if (mLayoutBegin != null) {
+			mLayoutBegin.setLabel(mBegin);
+		}
+		if (mLayoutEnd != null) {
+			mLayoutEnd.setLabel(mEnd);
+		}
 	}
 
 	public void onCancel(View v) {
